Binding a payment carousel card is more expensive than it needs to be. Every bind builds the horizontal item list from scratch, even when the holder is given the same payment items it already displays, as happens when the surrounding list refreshes or the card scrolls away and back. The item views are then inflated again in the middle of a scroll or refresh. Rebinding unchanged items should reuse the existing item views. The user should see no difference: current item contents, the current title, and a carousel that starts at its first item after each bind.

At the end of `bind`, the holder constructs a `PaymentCardAdapter` from `data?.items` and assigns it to `recyclerView?.adapter`, whatever the holder displayed before. Assigning a different adapter through that setter makes `RecyclerView` drop its current children and, with a pool of its own, clear the recycled item holders too. The next layout pass therefore has to create every visible item view again. `DynamicCardsAdapter` constructs this holder from an inflated layout for its list of cards, so `bind` probably runs during scrolling and on every refresh of that list, where inflation hurts most.

The wasteful case is a rebind with the same items. If the holder comes back to the card it last displayed, or the outer list is notified without new data, `data?.items` is the same list object as before. Nothing about the item views has to be recreated then. I want the holder to remember which list its adapter was built from, and to keep that adapter while the same list keeps arriving.

Take a card with a list A of three payment items that all fit on screen, bound twice in a row to one holder. Today that gives two adapters and six item view creations, three per bind. With the reuse in place, the first bind creates one adapter and three views, and the second keeps the adapter and binds the three existing views again. If a card with a different list B arrives next, the identity check fails and a new adapter is built for B, exactly as today.

I considered `swapAdapter`, which would carry item views over even between different lists. It is only safe if the item holders keep no reference to the adapter that created them. If their click listeners read the items of that adapter, a reused view could open a payment from the previous card. Handing new items to a kept adapter would need a method on `PaymentCardAdapter` that I would have to add elsewhere. Reuse for the same list stays inside this class and never mixes the items of two cards.

I compare the list by reference rather than with `==`. A structural comparison walks the items whenever an equal list arrives as a new object, and it would then keep an adapter that points at an older list object. Reference identity costs nothing and fails in the safe direction, because a freshly parsed but equal list simply gets a new adapter. I store the list itself rather than the card model, because a model whose `items` was reassigned would otherwise compare equal to itself and hide the change.

Two effects of setting an adapter have to be kept by hand. A new adapter binds every item afresh, so the reuse path calls `notifyDataSetChanged`, which also covers a list that was modified in place. That call sends the attached views through the recycled pool, which by default holds five per view type, so a typical carousel avoids inflation. A new adapter also puts the carousel back at its first item, so the reuse path calls `scrollToPosition(0)`; otherwise a rebound card would keep its old scroll offset.

The title can change while the items do not, so `onTextUpdate` still runs on every bind, after the adapter is attached or notified. Null items need no special handling: the first bind finds no adapter and creates one, and a later bind with null items matches the remembered null. One thing still has to be checked: `PaymentCardAdapter` should read the list when it binds an item, and not copy it in its constructor, or an in-place modification would no longer show up.

A test should bind the same model twice and assert that `recyclerView.adapter` is the same instance, then bind a model with another list and assert that the instance differs. It should also scroll the carousel before a rebind and check that the first item is in view after layout. A last case should add an item to the same list between two binds and expect it to be displayed.

@@ -3,7 +3,8 @@
  * optional CTA button and a view-all link. Both click listeners are set once in init. Each one
  * reads the card at the current adapterPosition from optionsList, sends an analytics event tagged
  * with sourceName, then opens the matching deeplink if present. screenName can be set from outside
- * to replace the default section name in those events.
+ * to replace the default section name in those events. Binding the items list that is already shown
+ * keeps the current items adapter, so the item views are recycled and not inflated again.
  */
 package app.dynamiccards.viewholders
 
@@ -22,6 +23,15 @@
 
 class PaymentCarouselHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
     var screenName: String? = null
+
+    /** The adapter attached by the last bind, or null before the first one. */
+    private var paymentAdapter: PaymentCardAdapter? = null
+
+    /**
+     * The items list paymentAdapter was made from. It is only compared by reference, to tell whether
+     * the adapter can be kept.
+     */
+    private var paymentItems: Any? = null
 
     /**
      * This is computed on every read, so a screenName set after construction applies from the next
@@ -48,6 +58,28 @@
         }
     }
 
+    /**
+     * Shows the items of the given card and returns the adapter that holds them. Setting a new adapter
+     * throws away all item views, so that is only done when the items list is a different one.
+     */
+    private fun attachPaymentItems(data: PaymentCarouselCardModel?): PaymentCardAdapter {
+        val items = data?.items
+        val current = paymentAdapter
+        if (current != null && paymentItems === items) {
+            // The list may have been changed in place, so every item is bound again. The carousel
+            // goes back to its first item, as it does with a new adapter.
+            current.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+            return current
+        }
+
+        val created = PaymentCardAdapter(context, items)
+        recyclerView?.adapter = created
+        paymentAdapter = created
+        paymentItems = items
+        return created
+    }
+
     override fun bind(option: DynamicCardsModel) {
         val data = option.data?.data as PaymentCarouselCardModel?
 
@@ -61,9 +93,9 @@
             ctaText?.text = data?.cta?.text
         } else ctaText?.visibility = View.GONE
 
-        // A new adapter is made on each bind, and the title is passed to it after it is attached.
-        val adapter = PaymentCardAdapter(context, data?.items)
-        recyclerView?.adapter = adapter
+        // The title can change while the items stay the same, so it is passed on each bind, after the
+        // adapter is attached.
+        val adapter = attachPaymentItems(data)
         adapter.onTextUpdate(data?.title)
     }
 }
